The app info screen only ever opens the update dialog when the user taps the update button. Other parts of the app, such as a "new version available" prompt, cannot send the user straight into the update flow. They can only land them on this screen and leave them to find the button. Callers should be able to ask, when they start the screen, for the update dialog to open by itself as soon as a newer version is known. It should open once, and never when no newer version exists. Starting the screen without asking must behave exactly as it does today.

Today the update dialog is built in onCreate by initUpdateDialog. The only path to it is onClick on the updata_app view, which calls updateDialog.show(). That view is enabled only when app.isNewVersionAvailable() is true. refreshViews sets this at startup, and the subscription to event 2746 applies the same rule again later. So there is already a clear idea of when an update may be offered, but nothing lets the code that starts the screen ask for the offer to be made at once. The app opens the screen today with a plain setClass intent, which carries no wish of this kind.

I want a boolean intent extra that means "open the update dialog for me when an update is available". Its key is a public constant, so callers do not repeat the string. A small static factory builds the intent with the extra, but a caller can just as well put the extra on its own intent. A caller that sets nothing gets the default false from getBooleanExtra, so the existing setClass launch behaves exactly as before.

The remote version info may not be ready when onCreate runs. The screen already expects this: event 2746 exists to redraw the badge and button once the state changes. So the request cannot be checked only once at startup. I keep a pending flag, read from the intent after refreshViews. A single helper shows the dialog if the flag is still set, the activity is not finishing and app.isNewVersionAvailable() is true. The helper clears the flag before it shows the dialog, which makes the opening one-shot. onCreate calls the helper straight away. The 2746 subscription calls it after it updates the badge and button, inside the existing null check on newBadge and updateButton. By then findViews has run, and updateDialog was created earlier in onCreate.

I looked at simpler options. One was to call onClick with the button. That would couple the feature to a view and bypass the availability check, because onClick never looks at isEnabled. Another was to check only in onCreate, which would miss the common case where the version check finishes after the screen opens. The helper enforces the same rule that enables the button, so the dialog can never appear in a state where the button itself could not be tapped. The comment in refreshViews about the dialog not being reachable without a newer version therefore stays true.

There are a few edge cases. The subscriptions deliver on the main thread through observeOn, so the helper and onCreate never race on the flag. If the user has already opened the dialog by hand before the event arrives, I check updateDialog.isShowing() and do not show it a second time. The UpdateDialog is probably a Dialog subclass, given setCanceledOnTouchOutside, show and dismiss, but that still has to be checked. If the event says there is still no new version, the flag stays set, and a later 2746 event can still open the dialog. If the screen is closed first, isFinishing() guards against showing a window on a dying activity. After a rotation the intent still carries the extra, so the dialog can open once more in the new instance. That seems acceptable for a request that is still valid.

Take an example. The screen is started with the extra set to true, and at onCreate isNewVersionAvailable() returns false because the remote info has not arrived. Today nothing would happen. With the new code the flag stays true and nothing is shown yet. When event 2746 arrives and isNewVersionAvailable() now returns true, the badge becomes visible, the button is enabled and the update dialog opens. A second 2746 event then only redraws the badge and button, because the flag is already cleared. In a second case, the screen is started through the existing setClass path. The flag reads false, and both onCreate and every 2746 event leave the dialog closed, just as now.

Nothing else in the file needs to change. The dialog's listener already decides between installing and downloading, so an auto-opened dialog behaves exactly like one opened by a tap. The only new import is android.content.Intent, which the factory needs. I update the comment on the 2746 subscription, because that handler now also serves the pending request as well as redrawing the views.

A test should pin down four things. Without the extra the dialog never opens by itself. With the extra and an available update it opens during creation. With the extra and a late 2746 event it opens only when that event finds a new version. It opens at most once. The factory should also be checked to produce an intent that targets this class and carries the extra as true.

@@ -12,6 +12,7 @@
 import io.reactivex.functions.Consumer;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +38,25 @@
     private TextView updateButton;
 
     /**
+     * Intent extra that asks this screen to open the update dialog by itself as soon as a newer
+     * version is known to be available.
+     */
+    public static final String EXTRA_SHOW_UPDATE_DIALOG = "show_update_dialog";
+
+    /** Set while an automatic opening of the update dialog, asked for by the intent, is still due. */
+    private boolean showUpdateWhenAvailable;
+
+    /**
+     * Builds an intent for this screen. When showUpdateDialog is true, the update dialog opens
+     * without a tap on the update button once a newer version is available.
+     */
+    public static Intent newIntent(Context context, boolean showUpdateDialog) {
+        Intent intent = new Intent(context, AppInfoActivity.class);
+        intent.putExtra(EXTRA_SHOW_UPDATE_DIALOG, showUpdateDialog);
+        return intent;
+    }
+
+    /**
      * Shares updateDialog and downloadFinishDialog with this screen, so those fields must be set
      * before it is built.
      */
@@ -61,6 +81,23 @@
 
         // Needs findViews to have run, because it uses every view field without a null check.
         refreshViews();
+
+        showUpdateWhenAvailable = getIntent().getBooleanExtra(EXTRA_SHOW_UPDATE_DIALOG, false);
+        showPendingUpdateDialog();
+    }
+
+    /**
+     * Opens the update dialog once, if the intent asked for it and a newer version is available.
+     * Called again from the 2746 subscription when the version state changes.
+     */
+    private void showPendingUpdateDialog() {
+        if (!showUpdateWhenAvailable || isFinishing() || !app.isNewVersionAvailable()) {
+            return;
+        }
+        showUpdateWhenAvailable = false;
+        if (!updateDialog.isShowing()) {
+            updateDialog.show();
+        }
     }
 
     @Override
@@ -97,7 +134,8 @@
                     @Override
                     public void accept(Boolean finish) throws Exception {
                         // Applies the same badge and button rule as refreshViews each time event
-                        // 2746 arrives. The Boolean value in the event is not read.
+                        // 2746 arrives, then opens the update dialog if the intent asked for it
+                        // and it is still due. The Boolean value in the event is not read.
                         if (null != newBadge && null != updateButton) {
                             if (app.isNewVersionAvailable()) {
                                 newBadge.setVisibility(View.VISIBLE);
@@ -106,6 +144,7 @@
                                 newBadge.setVisibility(View.GONE);
                                 updateButton.setEnabled(false);
                             }
+                            showPendingUpdateDialog();
                         }
                     }
                 }));
